Every request method in the floor-plan HTTP service builds its URL by hand. Each one repeats the host literal, the server method name, the UTF-8 charset and the encode-then-fetch steps. Four copies of the same plumbing means that moving the service or adjusting how parameters are encoded needs four matching changes. Missing one leaves a single call talking to a stale host or using a different encoding.

The request assembly should live in one place, with the host, charset and server method names defined once. Every public method must keep its signature and send exactly the same URL it sends today.

Today there are four public static methods: addDrawing, deleteDrawing, loadDrawing and updateDrawing. Each puts its arguments into a JSONObject and then repeats the same three steps. It URL-encodes the object's text with "UTF-8", concatenates HTTP, the literal "server.example:8080", SERVICE_METHOD, a method name literal, PARM_JSON and the encoded text, and passes the result to HttpUtils_2.getData with "UTF-8" again. The host literal appears four times and the charset literal eight times. The server method names are scattered string literals, and "addOrDelleteDrawing" is typed twice.

The code already hints at what is wrong. loadDrawing writes `HTTP+ "server.example:8080"` with a stray space, while the others write `HTTP+"server.example:8080"`. updateDrawing names its locals json and jsonString, while the other three use jso and json. The methods are drifting apart. Nothing keeps the four URLs consistent except care. A change of host, port or charset is a four-site edit in which one miss still compiles and fails only at runtime.

My fix is a single private static helper that takes the server method name and the JSONObject and does the encode-build-fetch sequence once. Each public method keeps building its own payload, because the payload and the server method name are the only real differences between them. Each then returns the helper's result. Next to the existing HTTP, SERVICE_METHOD and PARM_JSON fields I add constants for the host and the charset, plus one constant per server method name. The misspelled "addOrDelleteDrawing" stays character for character, because it is what the server dispatches on. Correcting it would break both add and delete.

I considered going further and adding a generic "call" method that takes a map of parameters. That would hide the per-method payloads, though, and those are exactly what tells add from delete on a shared server method. The class comment and the inline comments stress this point, so the JSONObject construction should stay visible in each public method. The helper therefore takes a ready-built JSONObject, not raw fields.

I also considered making the host configurable at runtime. That is a separate decision about deployment and settings, and the task is only to stop the duplication. For now the host constant holds the same literal the methods use today.

The URL must come out byte for byte the same. The helper concatenates HTTP + HOST + SERVICE_METHOD + method + PARM_JSON + the encoded payload. With HOST equal to the old literal and method equal to the old literal, that is the same sequence the old expressions produced. The encoding call is URLEncoder.encode(params.toString(), CHARSET) with CHARSET "UTF-8", as before, and getData also receives CHARSET.

For example, loadDrawing("12") builds {"projectId":"12"}, which encodes to %7B%22projectId%22%3A%2212%22%7D. Today that is appended after method=listDrawing&parmJson=. After the change, the helper receives METHOD_LIST and the same JSONObject and produces the identical string.

deleteDrawing("7") gives {"id":"7"} sent to addOrDelleteDrawing in both versions. addDrawing with four values sends its four keys to the same method with no id, as before.

Exceptions stay the same. Each public method still declares throws Exception, and the helper declares it too. The UnsupportedEncodingException from URLEncoder.encode and whatever HttpUtils_2.getData throws reach callers unchanged. Null arguments keep their current behaviour, because the JSONObject puts are untouched. I am deliberately not adding validation here, since that would change results for callers.

Callers use these methods in two ways. One fragment creates an instance and calls addDrawing and updateDrawing through it. Another calls deleteDrawing and loadDrawing statically and picks between them with a ternary. Both keep working because every public method stays static with the same name, parameters and return type.

Two other service classes read HttpDrawingService.class.getSimpleName() for their own TAG. The class name does not change, so they are unaffected. The new members are private, so nothing outside the class can come to depend on them.

Comments need attention. The file header says each method URL-encodes its payload and appends it itself, which becomes false, so I reword it to describe the shared helper. The inline comments inside the methods talk only about payload contents and the target method, and they stay true. URLEncoder is still imported and still used, now inside the helper.

A test should pin the exact URL each public method produces for fixed inputs and compare it against the string the old concatenation gives. The test should stub HttpUtils_2.getData or capture its arguments, and also assert that "UTF-8" is passed as the charset. Covering delete and add matters most, because they share a server method and differ only in payload keys.

@@ -1,7 +1,8 @@
 /*
  * Sends floor-plan requests to the PictureService on a fixed host. Each method packs its arguments
- * into a JSONObject and URL-encodes it as UTF-8. The result is appended as parmJson after the
- * method name, and the response text from HttpUtils_2.getData is returned. Adding and deleting
+ * into a JSONObject and hands it to one shared request helper, which URL-encodes it as UTF-8,
+ * appends it as parmJson after the method name and returns the response text from
+ * HttpUtils_2.getData. The host, charset and server method names are defined once. Adding and deleting
  * share one server method, and the server tells them apart only by which fields the payload holds.
  */
 package com.garrivik.service.http;
@@ -21,6 +22,12 @@
 	private static String HTTP = "http://";
 	private static String SERVICE_METHOD =  "/ytyserver/ytservice?serviceName=PictureService&method=";
 	private static String PARM_JSON = "&parmJson=";
+	private static final String HOST = "server.example:8080";
+	private static final String CHARSET = "UTF-8";
+	// Server-side method names; the spelling of addOrDelleteDrawing is what the server expects.
+	private static final String METHOD_ADD_OR_DELETE = "addOrDelleteDrawing";
+	private static final String METHOD_LIST = "listDrawing";
+	private static final String METHOD_UPDATE = "updateDrawing";
 	
 	/**
 	 * 方案：addOrDelleteDrawing
@@ -39,10 +46,7 @@
 		jso.put("imageUrl", imageUrl);
 		jso.put("type", type);
 		jso.put("projectId", projectId);
-		      String json = URLEncoder.encode(jso.toString(),"UTF-8");
-		String url = HTTP+"server.example:8080"+SERVICE_METHOD+"addOrDelleteDrawing"+PARM_JSON+json;
-		
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request(METHOD_ADD_OR_DELETE, jso);
 	}
 	
 	/**
@@ -56,11 +60,7 @@
 		// The payload holds only the id, and it is sent to the same addOrDelleteDrawing method
 		// that addDrawing uses.
 		jso.put("id", id);
-		      String json = URLEncoder.encode(jso.toString(),"UTF-8");
-		
-		String url = HTTP+"server.example:8080"+SERVICE_METHOD+"addOrDelleteDrawing"+PARM_JSON+json;
-		
-		return HttpUtils_2.getData(url, "UTF-8");
+		return request(METHOD_ADD_OR_DELETE, jso);
 	}
 
 /**
@@ -73,11 +73,7 @@
 	JSONObject jso = new JSONObject();
 	// Only the project id is sent, so the response covers every plan of that project.
 	jso.put("projectId", projectId);
-	      String json = URLEncoder.encode(jso.toString(),"UTF-8");
-	
-	String url = HTTP+ "server.example:8080"+SERVICE_METHOD+"listDrawing"+PARM_JSON+json;
-	
-	return HttpUtils_2.getData(url, "UTF-8");
+	return request(METHOD_LIST, jso);
 
 }
 	
@@ -100,8 +96,20 @@
 	json.put("imageUrl", imageUrl);
 	json.put("type", type);
 	json.put("projectId", projectId);
-	String jsonString = URLEncoder.encode(json.toString(), "UTF-8");
-	String url = HTTP+"server.example:8080"+SERVICE_METHOD+"updateDrawing"+PARM_JSON+jsonString;
-	return HttpUtils_2.getData(url, "UTF-8");
+	return request(METHOD_UPDATE, json);
+}
+
+/**
+ * 说明：统一的请求入口
+ * URL-encodes the payload with CHARSET, appends it as parmJson after the given server method on
+ * HOST, and returns the response text from HttpUtils_2.getData.
+ * @param method   server-side method name
+ * @param params   request payload
+ * @throws Exception
+ */
+private static String request(String method, JSONObject params) throws Exception{
+	String parmJson = URLEncoder.encode(params.toString(), CHARSET);
+	String url = HTTP+HOST+SERVICE_METHOD+method+PARM_JSON+parmJson;
+	return HttpUtils_2.getData(url, CHARSET);
 }
 }
